The splash ad handles host pause and resume only for the opening countdown. Once the landing card is up, it keeps running in the background: the looping music is the only thing paused, the lottie animation keeps playing, and the shake listener stays registered, so shaking the phone still fires requests. On resume the countdown starts again even though the landing card is already showing, and it reports the video complete a second time. Closing the ad also leaves the card animation and lottie running. The landing phase should pause, resume and shut down cleanly with its host.

Today the view has two phases in practice: the countdown phase and the landing-card phase. Only the first has any lifecycle handling. `onPause` calls `stopCountdown()` and pauses `mediaPlayer`. `onResume` calls `startCountdown()` whenever `rootView` is attached, then restarts `mediaPlayer`. Nothing in either method knows whether the landing card is already up.

That causes a concrete problem. Take the renderStyle 3 flow with the user pressing skip at `remainingMs` 2900. `showLandingCard` stops the countdown and shows the card. If the host is then paused and resumed, `startCountdown()` sees `isRunning` false and posts `countdownTask` again. The task keeps subtracting `TICK_MS`. About thirty ticks later `remainingMs` reaches -100. `showLandingCard` then returns early because `meteor_land` is already visible, but `getAdListener().onVideoComplete()` still fires while the user is looking at the card. Nothing stops the countdown from coming back, because the only state it checks is `isRunning`.

The second problem is what the landing phase leaves running while the host is in the background. `showLandingCard` registers `shakeListener` with `ShakeDetector`, and only `closeAd` removes it. A shake while the activity is paused still reaches `requestAdByType(-98)`. The `LottieAnimationView` started in `bindAppInfo` loops forever (`setRepeatCount(-1)`), and nothing pauses it. The 300 ms scale `AnimatorSet` is a local, so it can neither be paused nor cancelled.

Closing has the same gaps. `closeAd` removes the shake listener, releases the player and stops the countdown. It leaves the lottie animation and the card animator alone, and it never releases `splashAnimator` if the ad is closed before the landing card appears. If the detach happens during the 300 ms scale animation, the animator still finishes, and its `onAnimationEnd` calls `bindAppInfo`, which starts a fresh lottie loop on a closed ad.

I want explicit state for this instead of more conditions on `rootView` or on view visibility. Two booleans describe what matters: `landingShown`, set once the card is actually made visible in `showLandingCard`, and `paused`, driven by `onPause`/`onResume`. I also add `shakeEnabled`, the intent that the landing phase wants shake input (renderStyle 3), and `shakeRegistered`, which tracks whether the listener is currently added. Keeping intent and registration apart lets `onResume` re-register the listener after a pause. It also makes sure `onResume` never re-registers it after `closeAd`, because `closeAd` clears `shakeEnabled`. The card `AnimatorSet` and the lottie view become fields, so they can be paused, resumed and cancelled.

Another option is to infer the phase from `meteor_land` visibility wherever it is needed. `showLandingCard` already does that to avoid running twice. But `onResume` and `startCountdown` would then have to look up views, and visibility cannot tell "closed" apart from "landing". A flag set at the exact point the card is shown is simpler and cheaper.

`startCountdown` gets the main guard: it returns when `landingShown` or `paused` is set, as well as when the countdown is already running. This covers the resume case and also the attach-while-paused case, where `showSplash` would otherwise tick while the host is stopped. Resume then starts the countdown once `paused` clears. `countdownTask` also returns early when `landingShown` is set and clears `isRunning` first, so a tick that was already queued cannot keep the loop alive. `stopCountdown` removes the callback anyway, so this is a second line of defence. With the same 2900 example, the resume after skip now leaves the countdown stopped and `onVideoComplete` is not fired again. If the countdown is allowed to run out without skipping, `landingShown` is still false on every tick, so the natural ending and its `onVideoComplete` stay as they are.

Two small helpers pause and resume the landing phase. One unregisters shake, pauses the player if it is playing, pauses the card animator if it has started, and pauses lottie. The other re-registers shake only if `shakeEnabled`, starts the player, resumes a paused animator and resumes lottie. `onPause` sets `paused` and calls the pause helper after `stopCountdown()`. `onResume` clears `paused`, keeps the existing attached check around `startCountdown()`, and calls the resume helper. During the countdown phase none of these objects exist yet, so the helpers do nothing, and the player behaviour matches the old null checks.

The landing card can also appear while the host is paused. For example, Glide's `onLoadFailed` may arrive after `onPause` and call `postLandingCard(..., 4)`. In that case `showLandingCard` still creates the `MediaPlayer` but does not start it, it sets `shakeEnabled` without registering, and it pauses the scale animator right after starting it. `bindAppInfo` stores the lottie view but plays it only when not paused. The later `onResume` then resumes all of them: `resumeAnimation` on a lottie view that never played starts it from the beginning, which is what I want.

For the animator I register the listener before `start()` and keep the set in `landingAnimator`. `AnimatorSet.cancel()` still ends with `onAnimationEnd`, so `closeAd` first sets the field to null and then cancels. The listener compares `landingAnimator` with the finishing animation and skips `bindAppInfo` when they differ. A normal finish clears the field and binds the app info as before. In this way a close during the scale-in never starts a lottie loop on a dead view.

`closeAd` becomes the single teardown for both phases. It clears `shakeEnabled` and unregisters through the helper, releases the player as before, stops the countdown, cancels the card animator, cancels and forgets the lottie view, and releases `splashAnimator` if it is still held. Because `showLandingCard` now also sets `splashAnimator` to null after releasing it, a close after the landing card never releases it twice. `onAdClosed` is still called as before. `onDestroy` and the detach listener both go through `closeAd`, so both gain the cleanup.

Some edge cases remain. `landingShown` is set only after the visibility check inside the `landView != null` branch. A layout without `meteor_land` therefore keeps its current behaviour, where the countdown is not stopped. Re-entering `showLandingCard` returns before the flag is touched. The `mediaPlayer.isPlaying()` check on pause avoids pausing a player that was never started during a paused landing. `AnimatorSet.pause`/`resume` need API 19, which the rest of the view's APIs probably already assume. `MediaPlayer.create` possibly returning null is left as it is, since that is not what this work is about.

No public name or callback changes. `onPause`, `onResume`, `onDestroy` and `createView` keep their signatures, and listener callbacks fire at the same moments except the spurious `onVideoComplete` after a resume on the landing card. The request bundles are untouched.

A test should cover five things. After a skip on renderStyle 3, a pause/resume cycle must not post `countdownTask` again, and `onVideoComplete` must not fire. While paused on the landing card, the shake listener must be removed, and it must be restored on resume. After `closeAd`, a resume must not re-register shake or restart lottie. Detaching during the 300 ms card animation must not call `bindAppInfo`. A last case is a landing card that appears while paused: nothing should play until `onResume`.

@@ -62,6 +62,23 @@
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private MediaPlayer mediaPlayer;
     private SplashAnimController splashAnimator;
+    /**
+     * 落地卡片是否已展示，展示后不再恢复开屏倒计时
+     */
+    private boolean landingShown;
+    /**
+     * 宿主是否处于暂停状态
+     */
+    private boolean paused;
+    /**
+     * 落地卡片阶段是否需要摇一摇，关闭广告后清除
+     */
+    private boolean shakeEnabled;
+    private boolean shakeRegistered;
+    /** 落地卡片缩放动画 */
+    private AnimatorSet landingAnimator;
+    /** 落地卡片上的 lottie 动画 */
+    private LottieAnimationView lottieView;
     private final ShakeDetector.OnShakeListener shakeListener;
     {
         this.shakeListener = (accelX, accelY, accelZ) -> {
@@ -90,7 +107,8 @@
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingMs < 0) {
+            if (remainingMs < 0 || landingShown) {
+                isRunning.set(false);
                 return;
             }
             remainingMs -= TICK_MS;
@@ -113,7 +131,8 @@
     };
 
     private void startCountdown() {
-        if (isRunning.get()){
+        // 落地卡片已展示或宿主暂停时不再推进倒计时
+        if (landingShown || paused || isRunning.get()){
             return;
         }
         isRunning.set(true);
@@ -123,6 +142,51 @@
     private void stopCountdown() {
         isRunning.set(false);
         HandlerUtils.removeFromMainThread(countdownTask);
+    }
+
+    private void registerShake() {
+        if (!shakeEnabled || shakeRegistered) {
+            return;
+        }
+        shakeRegistered = true;
+        ShakeDetector.getInstance().addListener(shakeListener, true);
+    }
+
+    private void unregisterShake() {
+        shakeRegistered = false;
+        ShakeDetector.getInstance().removeListener(shakeListener);
+    }
+
+    /**
+     * 暂停落地卡片阶段的音乐、动画与摇一摇
+     */
+    private void pauseLanding() {
+        unregisterShake();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (landingAnimator != null && landingAnimator.isStarted()) {
+            landingAnimator.pause();
+        }
+        if (lottieView != null) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * 恢复落地卡片阶段的音乐、动画与摇一摇
+     */
+    private void resumeLanding() {
+        registerShake();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        if (landingAnimator != null && landingAnimator.isPaused()) {
+            landingAnimator.resume();
+        }
+        if (lottieView != null) {
+            lottieView.resumeAnimation();
+        }
     }
     /* ======================== 构造 ======================== */
     public SplashAdView(AdPayload adPayload) {
@@ -350,13 +414,28 @@
 
     /* ======================== 关闭广告 ======================== */
     private void closeAd(View rootView) {
-        ShakeDetector.getInstance().removeListener(shakeListener);
+        shakeEnabled = false;
+        unregisterShake();
        if ( mediaPlayer != null ){
            mediaPlayer.stop();
            mediaPlayer.release();
            mediaPlayer = null;
        }
         stopCountdown();
+        // 取消落地卡片动画，先置空避免 onAnimationEnd 继续绑定应用信息
+        if (landingAnimator != null) {
+            AnimatorSet animator = landingAnimator;
+            landingAnimator = null;
+            animator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView = null;
+        }
+        if (splashAnimator != null) {
+            splashAnimator.release();
+            splashAnimator = null;
+        }
         getAdListener().onAdClosed();
     }
     /**
@@ -367,6 +446,7 @@
     private void showLandingCard(int position,View rootView){
         if (splashAnimator != null ){
             splashAnimator.release();
+            splashAnimator = null;
         }
         this.clickSource = position;
         View landView = rootView.findViewById(R.id.meteor_land);
@@ -374,6 +454,8 @@
             if (landView.getVisibility() == View.VISIBLE) {
                 return;
             }
+            // 标记进入落地阶段，之后 onResume 不再恢复开屏倒计时
+            landingShown = true;
             String symbol = StringDecoder.decode("");
             Logger3.info(symbol, StringDecoder.decode("") + position);
             // 展示落地页时暂停开屏倒计时
@@ -417,14 +499,23 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(scaleX, scaleY);
                 animatorSet.setDuration(300L);
-                animatorSet.start();
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // 关闭广告时动画被取消，不再绑定应用信息
+                        if (landingAnimator != animation) {
+                            return;
+                        }
+                        landingAnimator = null;
                         bindAppInfo(rootView);
                     }
                 });
+                landingAnimator = animatorSet;
+                animatorSet.start();
+                if (paused) {
+                    animatorSet.pause();
+                }
             } else {
                 bindAppInfo(rootView);
             }
@@ -438,12 +529,17 @@
             requestAd(1001);
 
             if (renderStyle==3){
-                // 摇一摇添加
-                ShakeDetector.getInstance().addListener(shakeListener, true);
+                // 摇一摇添加，宿主暂停时延后到 onResume 注册
+                shakeEnabled = true;
+                if (!paused) {
+                    registerShake();
+                }
 
                 mediaPlayer = MediaPlayer.create(rootView.getContext(), R.raw.meteor_splash_red_packet);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (!paused) {
+                    mediaPlayer.start();
+                }
                 Logger3.info(StringDecoder.decode(""),StringDecoder.decode("") + mediaPlayer.getDuration());
                 requestAd(1000);
             }
@@ -488,28 +584,30 @@
             lottieAnimationView.setRepeatCount(-1);
             lottieAnimationView.setRepeatMode(1);
             lottieAnimationView.setAnimation(animationFiles[(int) (Math.random() * animationFiles.length)]);
-            lottieAnimationView.playAnimation();
+            lottieView = lottieAnimationView;
+            // 宿主暂停时等待 onResume 再播放
+            if (!paused) {
+                lottieAnimationView.playAnimation();
+            }
         }
     }
     @Override
     public void onPause(){
         Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        // 暂停倒计时和音乐
+        paused = true;
+        // 暂停倒计时，以及落地卡片的音乐、动画和摇一摇
         stopCountdown();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        pauseLanding();
     }
     @Override
     public void onResume(){
         Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + (rootView != null && rootView.isAttachedToWindow()));
+        paused = false;
         if (rootView!=null && rootView.isAttachedToWindow()){
-            // 恢复倒计时
+            // 恢复倒计时（落地卡片已展示时不会再启动）
             startCountdown();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        resumeLanding();
     }
     @Override
     public void onDestroy() {
